The GL list reply handler reports malformed or unusual replies badly. A reply without a SUCCESS value yields an exception with no message, and the failure branch then runs anyway. A failed reply without ErrInfo, or a missing or non-numeric COUNTPAGE in paging mode, escapes the handler as an uncaught runtime exception instead of an Exp. Every bad reply should end as an Exp that says what was wrong, and no screen should open after an error. A parse error should never be overwritten by a later, misleading message.

The handler's doMessage reads the reply in two phases. Inside a try block it builds the DOM and reads the SUCCESS text. Outside that block it branches on whether success equals "1". The try block catches IOException and maps it to Exp.IO_EXP, and catches every other Exception and maps it to Exp.XML_EXP, both with ex.getMessage() as the text. Neither catch stops the method, so execution always falls through to the branch that follows.

That fall-through causes the worst problem. Suppose the XML parses but has no SUCCESS element. Then nodelist.item(0) is null, the chained getFirstChild() throws a NullPointerException, and the generic catch records an XML_EXP whose message is probably null, because an NPE usually carries none. success is still "" and root is non-null, so the else-if branch runs. It chains item(0).getFirstChild().getNodeValue() on ErrInfo. If ErrInfo is absent too, a second NullPointerException escapes doMessage uncaught. If ErrInfo happens to be present, the XML error is overwritten by a "100000: ..." message that hides the real cause.

The same chained access in the else branch is a problem on its own. A reply with SUCCESS 0 and no ErrInfo element, or with an empty ErrInfo element, crashes the handler instead of producing the Exp 100000 the class promises. The COUNTPAGE read in the queryFlag "1" branch sits entirely outside any try block. A missing COUNTPAGE throws a NullPointerException, and a value like "abc" throws NumberFormatException, and both leave doMessage raw. The result is a crash, not an error the calling screen can show.

Take two concrete replies. First, SUCCESS "1" and COUNTPAGE "abc" with queryFlag "1". Today Integer.parseInt throws NumberFormatException and nothing catches it. After the change, exp becomes an XML_EXP reading "COUNTPAGE is not a number: abc", the method returns, and no screen opens. Second, SUCCESS "0" with no ErrInfo. Today the handler throws a NullPointerException. After the change, exp becomes Exp.EXP with "100000: request failed (SUCCESS=0) without ErrInfo". A failed reply that does carry ErrInfo "bad gl" still gives "100000: bad gl", as before.

I want every exit path to settle exp exactly once and then stop. Both catch blocks therefore get a return. A parse failure then cannot reach the success branch or the failure branch. That removes the overwrite and also the second NPE. The missing-SUCCESS case becomes its own explicit check inside the try, which sets an XML_EXP "Reply has no SUCCESS value" and returns, instead of relying on an NPE being caught.

To read tag text without chained null dereferences, I am adding one private helper that returns the text of the first element with a given name. It returns null when the element is missing or has no child text. SUCCESS, COUNTPAGE and ErrInfo all use it, so the three reads share one definition of "absent". The helper needs org.w3c.dom.Node, which the file does not import yet, so the import is part of the change. Once SUCCESS no longer goes through the local nodelist variable, that variable has no use, and I am dropping its declaration.

I considered wrapping the whole method body in one big try and mapping everything to XML_EXP. That would stop the crashes, but the messages would stay as vague as today, and the GL list loop would share a catch with the parsing, which is not what I want. Targeted checks let each message name the field at fault. They also keep the existing split between IO_EXP for read failures and XML_EXP for content failures.

The existing catch messages have a second weakness. ex.getMessage() is often null for runtime exceptions, so the Exp can end up with no text at all. A small describe helper combines a short prefix with the exception message, and falls back to the exception's simple class name when the message is null. The IO path reads "Reply could not be read: ..." and the XML path reads "Reply is not valid XML: ...". This changes the wording of those two messages, which is exactly what the task asks for. The Exp codes stay IO_EXP and XML_EXP.

An empty or null reply string deserves its own message. Today it goes into DomReadBase, which probably throws something whose message says little about the cause. A check before the try turns a null or blank result into an XML_EXP "Empty reply, GL list cannot be read". The same check inside the try covers a null root, in case getRoot can return one.

For COUNTPAGE I keep the parse exactly as it is, with Integer.parseInt on the raw text and no trimming. A well-formed value such as "12" still gives 12, and I do not quietly start accepting inputs that used to fail. The only difference is that a missing or non-numeric value now becomes an XML_EXP and the method returns before building the list or opening a screen. Opening GlmcListActivity with a page count of 0 after a known bad reply would only hide the fault.

That early return has a side effect. glxxList keeps whatever it held before, which is null on a fresh handler. The existing callers already get null from getGlxxlist before any successful reply. DzActivity constructs the handler with one queryFlag and reads the list afterward, and GlmcListActivity calls doMessage directly and then getGlxxlist. In today's failing cases those callers never got a list, because the handler threw. So a stale or null list paired with a set exp is strictly better than the crash. I am noting this on the getGlxxlist comment so the contract stays accurate.

The failure branch keeps its "100000: " prefix and still uses Exp.EXP. When ErrInfo is missing or empty, the text falls back to a sentence that includes the SUCCESS value, so "0" and, say, "9" stay distinguishable. By the time this branch runs, root and success are both non-null, because every path that could leave them unset now returns earlier. The `root != null` guard on the else-if is therefore redundant, but it is harmless, and I am leaving it.

The class comment at the top currently says that parse errors become IO or XML Exp and that a non-"1" SUCCESS becomes Exp 100000 with the ErrInfo text. That stays true, but it no longer covers everything. I am rewriting that sentence to list the new cases: an empty reply, a missing SUCCESS, and a missing or non-numeric COUNTPAGE under queryFlag "1". I am also recording that nothing further is parsed or opened after such an error, and that the failure message falls back to the SUCCESS value.

Tests should pin down the following. SUCCESS "1" with GL elements still fills glxxList and opens the right screen for queryFlag "3" versus others. A reply with no SUCCESS gives a single XML_EXP with the "no SUCCESS" text and no later overwrite. With queryFlag "1", COUNTPAGE "abc" and a missing COUNTPAGE each give an XML_EXP and start no activity. SUCCESS "0" with and without ErrInfo gives the two 100000 messages. A null or blank reply string gives the empty-reply XML_EXP. Malformed XML gives a non-null message even when the underlying exception has none.

@@ -3,8 +3,10 @@
  * and MC attributes, and on the first page opens a list screen. queryFlag selects the mode: "1"
  * also reads COUNTPAGE into countpage, "2" never opens a screen so the caller reads the result
  * through getGlxxlist, "3" opens DevGlmcListActivity, and any other value opens GlmcListActivity.
- * Parse errors become IO or XML Exp, and a parsed reply whose SUCCESS is not "1" becomes Exp
- * 100000 with the ErrInfo text.
+ * An empty reply, unreadable XML, a missing SUCCESS value or, with queryFlag "1", a missing or
+ * non-numeric COUNTPAGE becomes an IO or XML Exp naming the cause, and nothing further is parsed
+ * or opened. A parsed reply whose SUCCESS is not "1" becomes Exp 100000 with the ErrInfo text,
+ * or with the SUCCESS value when ErrInfo is absent.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GlActivityHandler extends ActivityHandler {
@@ -77,29 +80,51 @@
 
         //解析Xml文档
         Element root = null;
-        NodeList nodelist = null;
         String success = "";
+
+        if (result == null || result.trim().length() == 0) {
+            exp = new Exp(Exp.XML_EXP, "Empty reply, GL list cannot be read");
+            return;
+        }
 
         try
         {
             DomReadBase dom = new DomReadBase(result);
             root=dom.getRoot();
+            if (root == null) {
+                exp = new Exp(Exp.XML_EXP, "Empty reply, GL list cannot be read");
+                return;
+            }
             //获取操作成功标志
-            nodelist = root.getElementsByTagName("SUCCESS");
-            success = nodelist.item(0).getFirstChild().getNodeValue();
+            success = getFirstText(root, "SUCCESS");
+            if (success == null) {
+                exp = new Exp(Exp.XML_EXP, "Reply has no SUCCESS value");
+                return;
+            }
         }
         catch (IOException ex) {
-            exp = new Exp(Exp.IO_EXP, ex.getMessage());
+            exp = new Exp(Exp.IO_EXP, describe("Reply could not be read", ex));
+            return;
         }
         catch (Exception ex) {
-            exp = new Exp(Exp.XML_EXP, ex.getMessage());
+            exp = new Exp(Exp.XML_EXP, describe("Reply is not valid XML", ex));
+            return;
         }
 
     	if ("1".equals(success)) {
             if("1".equals(queryFlag)){
-                NodeList countpageNodeList = root.getElementsByTagName("COUNTPAGE");
-                // The COUNTPAGE text is parsed as a decimal int, e.g. "12" gives 12.
-                countpage = Integer.parseInt(countpageNodeList.item(0).getFirstChild().getNodeValue());
+                String countpageText = getFirstText(root, "COUNTPAGE");
+                if (countpageText == null) {
+                    exp = new Exp(Exp.XML_EXP, "Reply has no COUNTPAGE value");
+                    return;
+                }
+                try {
+                    // The COUNTPAGE text is parsed as a decimal int, e.g. "12" gives 12.
+                    countpage = Integer.parseInt(countpageText);
+                } catch (NumberFormatException ex) {
+                    exp = new Exp(Exp.XML_EXP, "COUNTPAGE is not a number: " + countpageText);
+                    return;
+                }
             }
 
             //获取光缆信息
@@ -140,14 +165,47 @@
         }
         else if (root != null)
         {
-            exp = new Exp(Exp.EXP, "100000: " + root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+            String errInfo = getFirstText(root, "ErrInfo");
+            if (errInfo == null) {
+                errInfo = "request failed (SUCCESS=" + success + ") without ErrInfo";
+            }
+            exp = new Exp(Exp.EXP, "100000: " + errInfo);
         }
 	}
 	
 	/**
-	 * Returns null until a reply with SUCCESS "1" has been handled.
+	 * Returns null until a reply with SUCCESS "1" has been handled. A reply rejected with an Exp
+	 * leaves the previous list in place.
 	 */
 	public List<Glxx> getGlxxlist(){
 		return this.glxxList;
 	}
+
+	/**
+	 * Returns the text of the first element named tagName under root, or null when that element
+	 * is absent or has no text.
+	 */
+	private String getFirstText(Element root, String tagName) {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list == null || list.getLength() == 0 || list.item(0) == null) {
+			return null;
+		}
+		Node text = list.item(0).getFirstChild();
+		if (text == null) {
+			return null;
+		}
+		return text.getNodeValue();
+	}
+
+	/**
+	 * Builds an Exp text from a short cause and the exception, falling back to the exception type
+	 * when it carries no message.
+	 */
+	private String describe(String cause, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return cause + ": " + detail;
+	}
 }
